When SofSourceManger fails part-way through updateSofs or selectSof, it is left in a broken state: lists already emptied or half filled, flags moved, and a selectedSof that no longer matches them. A single bad entry in a refreshed list can leave a top-up screen with no visible options. Passing the manager's own allSofs to updateSofs also loses every option without any error.

A failed call should leave the lists, the selection and the isSelected flags as they were, and still raise the original exception. Refreshing from allSofs should work. Successful calls must give the same results as today.

updateSofs begins by destroying the state it is about to replace. It clears allSofs, copies allSofList into it, clears visibleSofs, and only then sorts. The sort is the first step that looks inside the options, because its comparator reads sortKey and calls priorityOf. If the comparator throws, the previous good state is already gone and nothing restores it.

Take a manager that shows two options and has the first one selected, and refresh it with a list holding one valid card and one null entry. Such a list is possible because SOFAmountResultConsumer is a Java class, and Kotlin does not check list elements that come from Java. Today allSofs receives both entries, visibleSofs becomes empty, and reading sortKey on the null entry throws a NullPointerException. The manager is left with no visible options, while selectedSof still refers to an option from the old list. With the new lines the same exception is thrown, but allSofs, visibleSofs, selectedSof and the flags on the old options are unchanged.

The second failure raises no exception at all. allSofs is a public ArrayList, so a caller can pass it straight back to updateSofs. With two options in it, allSofs.clear() also empties the argument, addAll then adds nothing, and the code takes the branch for an empty list and sets selectedSof to null. Two options have become none. If the argument is copied before anything is cleared, the copy holds both options, and the refresh goes through the normal path.

selectSof has the same weakness in a narrower form. It changes both lists, resets every isSelected flag and assigns selectedSof before updateOrder runs the sort. Suppose an option W that is in neither list is selected: it is inserted at index 0 and sorts without trouble, because the selected option is separated from the others before priorityOf is consulted. If X is selected next, W can tie with another option on sortKey, and priorityOf is then called for W. If that call throws, which probably requires a model with an unusable SOF type, X is already marked as selected although the call failed. After the change, W remains the selected option in that case.

The remedy for both methods is to do the work that can fail on local copies and to touch the shared state only afterwards. updateSofs builds newAllSofs and newVisibleSofs, picks newSelectedSof from the copy, and passes all three to one private function. That function sorts both copies and then refills the real lists. The flags and selectedSof are assigned after it returns, so an exception from either sort cannot reach them.

I considered taking a snapshot at the start and restoring it in a catch block. That would have to remember the isSelected value of every option as well as the two lists, because the models are mutable and shared with whoever holds them. It would also let the lists pass through the broken state for a moment. Working on copies needs no undo step, and the original exception travels up with its own type and stack trace.

I also considered skipping entries that make the comparator fail. That would hide a bad list from the caller and silently remove a payment option from the screen, which is worse than an honest failure. How SofListObserver and SOFAmountResultConsumer react to an exception still has to be checked, but neither of them has to handle a new exception type.

The real lists have to remain the same objects. Both are val properties, and an adapter may well keep a reference to visibleSofs, so the ordering function clears and refills them instead of swapping in new ones. It does this only after the second sort has finished. Otherwise, a failure while sorting the full list could leave visibleSofs new and allSofs old.

Moving the flag assignment in updateSofs needs some care. Today each flag is set inside the loop that fills the visible list, so a later failure would find the flags already changed. The new code sets them in a separate pass, where an option is selected exactly when it equals newSelectedSof, which is the same condition as before. This assumes that equality on SofModel does not depend on isSelected. That is probably true, since the existing comment about reusing the equal instance relies on it. In selectSof the flag lines stay where they are and simply run after the ordering.

Successful calls keep their results. The first sort still decides which option is the fallback, the rule for visible options is the same, and the second sort uses the same three keys. The non-null assertion on selectedSof goes away, because newSelectedSof is a non-null local value. An empty list still clears everything and resets selectedSof, now explicitly in its own branch. Selecting an option that is missing from the lists still inserts it, since a caller may depend on that.

Tests should first fill the manager, then call updateSofs with a list that contains a null entry, and assert that the exception propagates while both lists, selectedSof and every isSelected flag keep their earlier values. Another test should pass allSofs back in and expect the same options and selection. A third should make the sort fail during selectSof and check that the previous selection survives. It is also worth asserting that visibleSofs is the same list object after a successful refresh.

@@ -20,61 +20,68 @@
         }
 
     fun updateSofs(allSofList: List<SofModel>) {
-        allSofs.clear()
-        allSofs.addAll(allSofList)
-        visibleSofs.clear()
-        if (allSofs.isNotEmpty()) {
-            allSofs.sortWith(
+        // Work on copies: a failure must leave the current state alone, and the argument may be
+        // allSofs itself.
+        val newAllSofs = ArrayList(allSofList)
+        val newVisibleSofs = ArrayList<SofModel>()
+        if (newAllSofs.isNotEmpty()) {
+            newAllSofs.sortWith(
                 compareBy(
                     { it.sortKey }, { priorityOf(it) },
                 )
             )
-            if (selectedSof != null) {
+            val newSelectedSof = if (selectedSof != null) {
                 // Reuses the equal instance from the new list so flags land on it; if it is
                 // absent, the first option in the sorted list is selected instead.
-                selectedSof = allSofs.find { it == selectedSof } ?: allSofs[0]
+                newAllSofs.find { it == selectedSof } ?: newAllSofs[0]
             } else {
-                selectedSof = allSofs[0]
+                newAllSofs[0]
             }
             var hasShowDefault = false
             // Visible: the selected option, the first default card, and every e-wallet or PayLah
             // option.
-            selectedSof?.let { selectSof ->
-                allSofs.forEach {
+            newSelectedSof.let { selectSof ->
+                newAllSofs.forEach {
                     if (it == selectSof) {
-                        visibleSofs.add(it)
+                        newVisibleSofs.add(it)
                         hasShowDefault = it.isDefault
-                        it.isSelected = true
                     } else {
                         if (it.isDefault && !hasShowDefault) {
-                            visibleSofs.add(it)
+                            newVisibleSofs.add(it)
                             hasShowDefault = true
                         } else if (
                             SofType.EWALLET == it.sofType || SofType.PAYLAH == it.sofType
                         ) {
-                            visibleSofs.add(it)
+                            newVisibleSofs.add(it)
                         }
-                        it.isSelected = false
                     }
                 }
             }
-            // Never null here: the list is non-empty, so a selection was set above.
-            updateOrder(selectedSof!!)
+            publishInOrder(newVisibleSofs, newAllSofs, newSelectedSof)
+            // Flags and selection change only once the new lists are in place.
+            newAllSofs.forEach { it.isSelected = it == newSelectedSof }
+            selectedSof = newSelectedSof
         } else {
+            visibleSofs.clear()
+            allSofs.clear()
             selectedSof = null
         }
     }
 
     fun selectSof(sofModel: SofModel) {
+        // Work on copies, so that a failure leaves the current lists and selection alone
+        val newVisibleSofs = ArrayList(visibleSofs)
+        val newAllSofs = ArrayList(allSofs)
         // Move this option to index 0; if it is a default card, drop the other default cards
-        visibleSofs.remove(sofModel)
-        allSofs.remove(sofModel)
+        newVisibleSofs.remove(sofModel)
+        newAllSofs.remove(sofModel)
         if (sofModel.isDefault) {
             // Runs before re-adding, leaving the chosen card as the only visible default.
-            visibleSofs.removeIf { it.isDefault }
+            newVisibleSofs.removeIf { it.isDefault }
         }
-        visibleSofs.add(0, sofModel)
-        allSofs.add(0, sofModel)
+        newVisibleSofs.add(0, sofModel)
+        newAllSofs.add(0, sofModel)
+        publishInOrder(newVisibleSofs, newAllSofs, sofModel)
 
         // Un-select all previous options
         visibleSofs.forEach { it.isSelected = false }
@@ -83,17 +90,24 @@
         // Select this option
         sofModel.isSelected = true
         selectedSof = sofModel
-
-        updateOrder(sofModel)
     }
 
-    private fun updateOrder(selected: SofModel) {
+    private fun publishInOrder(
+        newVisibleSofs: ArrayList<SofModel>,
+        newAllSofs: ArrayList<SofModel>,
+        selected: SofModel
+    ) {
         // Sort by sort key, then the selected option first, then by SOF type priority
-        visibleSofs.sortWith(
+        newVisibleSofs.sortWith(
             compareBy({ it.sortKey }, {it != selected}, { priorityOf(it) },)
         )
-        allSofs.sortWith(
+        newAllSofs.sortWith(
             compareBy({ it.sortKey }, {it != selected}, { priorityOf(it) },)
         )
+        // Both sorts succeeded: refill the existing list objects, which callers may hold
+        visibleSofs.clear()
+        visibleSofs.addAll(newVisibleSofs)
+        allSofs.clear()
+        allSofs.addAll(newAllSofs)
     }
 }
